A filter always reads as field, term, value. When a formula puts the value first, as in 5 < field, the comparison has to be turned round before it fits, and the filter class offers no help with that. Let callers ask it for the term that keeps the meaning once the sides swap, covering equality, ordering and date terms. Null should stay null, and terms that cannot be swapped should be refused.

Today the class treats the term as bare text. getTerm and setTerm hand a String in and out, and the header comment says as much: the constants give the expected text, the setters accept anything, and nothing is checked or converted. A filter holds a field on one side and a value on the other, so a comparison written with the value first has no direct form. Whoever builds the filter has to work out the turned-round term alone, and the easy mistake is to store the written term as it stands, which selects the wrong rows without any error.

For 5 < field, passing lt straight to setTerm stores lt, and the filter then means field < 5. A field value of 8 satisfies the formula but fails that filter. With the new lookup, lt gives gt, the filter means field > 5, and 8 is accepted. For 5 <= field, le gives ge, so a field value of exactly 5 still matches. That second case matters because turning a comparison round is not the same as negating it: the negation of le would be gt, which loses the boundary.

I put the mapping beside the term accessors, since the term vocabulary belongs to this class. Doing the swap inside setTerm is not an option: the setter cannot know which side the value was written on, and existing callers rely on reading back what they store. A static method that takes a term and returns one also works before any filter exists and leaves every filter untouched. LessMoreOperator creates these filters and is probably the first place that would benefit, but whether it already turns terms round itself still has to be checked before it adopts this.

Equality and inequality are symmetric, so they come back unchanged. The two date terms swap with each other; that is exact as long as both treat the boundary day alike, which should be confirmed wherever they are evaluated. Null needs its own branch because a switch on a null String throws. Returning null fits, since ModuleDataStandIn reads a missing term as TERM_EQ, which is symmetric anyway. Everything else, including like, the emptiness terms and unknown text, raises IllegalArgumentException with the term in the message. Handing such a term back unchanged would hide a wrong filter, and returning null for it would turn it into an equality test.

A test should pin down each ordering pair in both directions, the date pair, the two symmetric terms, null, and the refusal of like and of an unknown word. Applying the lookup twice should give the starting term for every supported value. The setter keeps accepting any text, so the header comment stays true, but it should also mention the one method that is more than an accessor.

@@ -4,7 +4,8 @@
  * lists, sort order and how the condition joins others. The public constants give the expected
  * text for term, condition and sourceType. Those fields are plain Strings, though, and their
  * setters accept any text, including null. Every field is read and written through plain accessors
- * with no checking or conversion.
+ * with no checking or conversion. The one helper, mirrorTerm, works out the term for a comparison
+ * whose two sides change places, and touches no filter.
  */
 package com.zalmevel.excel.formula.entity.parameter.standard;
 
@@ -230,6 +231,36 @@
     }
 
     /**
+     * Gives the term that keeps a comparison's meaning when its two sides change places: 5 &lt; field
+     * is the same as field &gt; 5, so lt gives gt. A null term stays null. A term that cannot be
+     * turned round, such as like, is refused with an IllegalArgumentException.
+     */
+    public static String mirrorTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        switch (term) {
+            case TERM_EQ:
+            case TERM_NOT_EQ:
+                return term;
+            case TERM_GT:
+                return TERM_LT;
+            case TERM_GE:
+                return TERM_LE;
+            case TERM_LE:
+                return TERM_GE;
+            case TERM_LT:
+                return TERM_GT;
+            case TERM_BEQ:
+                return TERM_SEQ;
+            case TERM_SEQ:
+                return TERM_BEQ;
+            default:
+                throw new IllegalArgumentException("Term cannot be mirrored: " + term);
+        }
+    }
+
+    /**
      * The property name is tremStr exactly as spelled in both accessors, so anything reading it by
      * name must use that spelling.
      */
